Borrowing history can only be cleared one entry at a time: each long press asks about that single row. Let users pick several entries, or everything loaded, and delete them together after one confirmation. A failed delete should keep the choice so it can be repeated, and a retry after a new login must remove exactly the entries that were confirmed. Deleting must not make later pages skip entries, as it does now. A list left empty should load again from its first entry. Deleting a single entry must stay possible, and returning borrowed books keeps its own long press.

Today a long press on a history row builds a dialog asking "删除借阅历史？" and, on confirmation, calls deleteBorrowlog with the row's position. That method puts one ruid into a list and sends it. Clearing thirty old entries therefore takes thirty long presses, thirty confirmations and thirty requests. The request itself is not the limit: DeleteMyData already receives a list of ruids, and the success handler already removes every row whose ruid is in that list. What is missing is a way for the user to name more than one row.

I want a selection state in the fragment. The long press on a history row starts it with that row chosen, later taps add or drop rows, and one action deletes the lot. The platform's ActionMode suits this well. It supplies the bar, the title for the count, room for two actions and a way out through the back key, and its menu items can be created in code, so no new layout or menu resource is needed.

The alternative the code suggests is to stay with dialogs, perhaps a multi-choice list inside an AlertDialog. I decide against it because the titles would appear a second time without cover, author or borrowing times, and those times are what tell two loans of the same book apart. A third dialog button for deleting everything would be shorter still, but it covers only the extreme case.

The selection is a set of ruids rather than positions. The comment in the current success handler already says that rows may have moved while a request ran, and a header refresh replaces the whole list. A ruid survives both. After a page load or a delete I keep only the ruids that still have a row, so the count in the title never includes an entry that has gone. When nothing is left selected, the mode closes by itself.

Working with ruids also settles a weakness in the retry. At present onReLoad stores the new login and calls deleteBorrowlog with the same position, so it reads whatever row is there at that moment. Suppose the user confirms position 2, a refresh puts a newer loan on top while the request is out, and the server then asks for a new login. The retry sends the ruid of the row now at position 2, which is not the one confirmed. If deleteBorrowlog takes the list of ruids, the retry sends the same ruids regardless of what the list looks like by then.

Paging is the part that bulk deletion would make visibly worse. The comments on the fields say that startIndex advances by COUNT, which is 9, and that bookTotal is compared with startIndex + COUNT to decide whether another page exists. Neither value changes after a delete now, although the server's list has become shorter by the deleted rows.

Take a history of 20 entries with the first 9 loaded, so startIndex is 0 and bookTotal is 20. The user deletes 4, which leaves 5 rows on screen and 16 entries on the server. The next footer pull asks for offset 9 today, but the first entry not yet shown is at offset 5, so four entries are passed over. If both values drop by the 4 rows removed, startIndex is -4 and bookTotal is 16. The pull then compares 5 with 16 and asks for offset 5, which is the right entry.

The second page shows the other end of the same fault. With 18 rows loaded, startIndex is 9. After deleting 4, the present values still give 18 against 20, so a page is requested at offset 18 of a list that now has 16 entries, and the last two are never shown. With the correction startIndex is 5 and bookTotal is 16; 14 is below 16, and the request starts at 14, where those two entries are.

A negative startIndex looks odd, but it is only ever a base to which COUNT is added before a footer request. The one path where it would matter is showList, which requests a page whenever the list is empty without setting the offset first. I make it set startIndex to 0. That is correct anyway, because an empty list should begin with its first entry whatever was paged before. It applies to the borrowing list as well, which can also be emptied after several pages.

I subtract the number of rows actually removed, not the number of ruids sent. If a refresh has already brought in a list without those entries, nothing is removed and the fresh values must stay as they are. If the delete empties the screen while bookTotal is still above 0, I call showList so the user sees the next entries instead of a blank page. I do that only while the fragment is attached, because the answer may arrive after the user has left and the request needs an activity.

On failure I leave the selection alone. The toast appears, the rows stay marked, and pressing delete again repeats the attempt. This does mean someone can confirm twice while the first request is still running. The local side tolerates that, since a second success finds no matching rows and subtracts 0. How the server answers a ruid it has already deleted still has to be checked, but the present dialog permits the same repetition.

The bar belongs to the activity, not to this fragment, so it can outlive the list it describes. MyBorrowActivity creates two of these fragments, one for current loans and one for the history, and the user probably switches between them. I close the selection when the view is destroyed, when the fragment is hidden and when its user-visible hint turns false, which covers the usual ways of switching without my assuming one. startActionMode may also return null. In that case I fall back to the confirmation for the long-pressed row, so single deletion never disappears.

For marking a chosen row I put a check mark in front of the title when the row is bound. Tinting the background would mean remembering and restoring whatever background the row layout has on every recycled view. The title is set on each bind, so a recycled row cannot keep a stale mark. Taps outside a selection still open the detail screen. For one entry the confirmation keeps its wording; for several it states the number.

Tests should fix the offset arithmetic first: 20 entries, 9 loaded, 4 deleted, next request at 5. They should also check that the retry after a new login carries the same ruids even when the list has been reordered, that a failure leaves the selection intact, and that a refresh drops ruids that are no longer loaded. By hand I would check the bar under the app's theme and that unticking the last row closes it.

@@ -4,8 +4,9 @@
  * first load only when the list is empty. A header pull resets startIndex to 0 and replaces the
  * rows, while a footer pull advances it by COUNT and appends the next page. The fragment and its
  * adapter share one list instance, so every change to it is followed by notifyDataSetChanged. Long
- * clicks are wired only for "Borrowlog" and "Borrowing": after confirmation they either delete a
- * history entry or return the book on the server and remove any local copy.
+ * clicks are wired only for "Borrowlog" and "Borrowing": the first starts a selection of history
+ * entries that are deleted together after confirmation, the second returns the book on the server
+ * after confirmation and removes any local copy.
  */
 package com.obrerio.book.fragments;
 
@@ -16,7 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +68,8 @@
 public class MyBorrowFragment extends Fragment implements
 		OnHeaderRefreshListener, OnFooterRefreshListener {
 	/**
-	 * Total reported by the last successful page response, and 0 until the first one arrives;
+	 * Total reported by the last successful page response, less the history rows deleted since
+	 * then, and 0 until the first response arrives;
 	 * onFooterRefresh compares it with startIndex + COUNT to decide whether another page exists.
 	 */
 	protected int bookTotal;
@@ -79,13 +86,24 @@
 	private UnableScrollListview lv;
 	/**
 	 * Page size, sent as "Count" and used as the step for startIndex, so pages start at offsets 0,
-	 * 9, 18 and so on.
+	 * 9, 18 and so on as long as no history rows are deleted.
 	 */
 	private final int COUNT = 9;
 	/**
-	 * Offset of the most recently requested page, sent as "StartIndex".
+	 * Offset of the most recently requested page, sent as "StartIndex". Deleting history rows moves
+	 * it back by as many rows, so it can be negative until the next page is requested.
 	 */
 	private int startIndex = 0;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+	/**
+	 * The running selection of history rows, and null while rows are not being selected.
+	 */
+	private ActionMode selectionMode;
+	/**
+	 * Selected rows by ruid rather than by position, so the selection survives moved rows.
+	 */
+	private final Set<String> selectedRuids = new LinkedHashSet<String>();
 	private CircularProgress circular_progress;
 
 	@Override
@@ -135,6 +153,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While history rows are being selected, a tap changes the selection instead.
+				if (selectionMode != null) {
+					toggleSelection(position);
+					return;
+				}
 				Intent intent = new Intent(getActivity(), NewDetailActivity.class);
 				// The click position indexes the shared list directly, and the row's ebookdata is
 				// passed to the detail screen as the "book" extra.
@@ -149,29 +172,12 @@
 
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
-						final int position, long id) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getActivity());
-					builder.setMessage("删除借阅历史？");
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The position captured at long-click time is used, and
-									// deleteBorrowlog reads the row's ruid from it.
-									deleteBorrowlog(position);
-								}
-
-							});
-					builder.setNegativeButton("取消", null);
-					// Any exception while showing the dialog is only logged, and the long click is
-					// still reported as handled.
-					try {
-						builder.create().show();
-					} catch (Exception e) {
-						e.printStackTrace();
+						int position, long id) {
+					// During a selection a long click acts like a tap.
+					if (selectionMode == null) {
+						startSelection(position);
+					} else {
+						toggleSelection(position);
 					}
 					return true;
 				}
@@ -208,6 +214,132 @@
 					return true;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Starts selecting history rows, with the long-clicked row already selected. If no action mode
+	 * can be started, the user is asked about deleting just that row.
+	 */
+	private void startSelection(int position) {
+		selectedRuids.clear();
+		selectedRuids.add(list.get(position).ruid);
+		selectionMode = getActivity().startActionMode(new SelectionCallback());
+		if (selectionMode == null) {
+			confirmDelete(new ArrayList<String>(selectedRuids));
+			selectedRuids.clear();
+			return;
+		}
+		showSelection();
+	}
+
+	private void toggleSelection(int position) {
+		String ruid = list.get(position).ruid;
+		if (!selectedRuids.remove(ruid)) {
+			selectedRuids.add(ruid);
+		}
+		showSelection();
+	}
+
+	private void selectAll() {
+		for (NewBookList row : list) {
+			selectedRuids.add(row.ruid);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Drops selected ruids that no longer have a row, after rows were replaced or removed.
+	 */
+	private void pruneSelection() {
+		if (selectionMode == null) {
+			return;
+		}
+		Set<String> loaded = new LinkedHashSet<String>();
+		for (NewBookList row : list) {
+			loaded.add(row.ruid);
+		}
+		selectedRuids.retainAll(loaded);
+		showSelection();
+	}
+
+	/**
+	 * Shows the current selection in the title and the rows; an empty selection ends the mode.
+	 */
+	private void showSelection() {
+		if (selectedRuids.isEmpty()) {
+			finishSelection();
+			return;
+		}
+		selectionMode.setTitle("已选择 " + selectedRuids.size() + " 项");
+		adapter.notifyDataSetChanged();
+	}
+
+	private void finishSelection() {
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+	}
+
+	private void confirmDelete(final List<String> ruids) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (ruids.size() == 1) {
+			builder.setMessage("删除借阅历史？");
+		} else {
+			builder.setMessage("删除选中的 " + ruids.size() + " 条借阅历史？");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteBorrowlog(ruids);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// Any exception while showing the dialog is only logged.
+		try {
+			builder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	class SelectionCallback implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				selectAll();
+				return true;
+			case MENU_DELETE:
+				// A copy is passed on, so later taps do not change what was confirmed.
+				confirmDelete(new ArrayList<String>(selectedRuids));
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			selectedRuids.clear();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -281,7 +413,12 @@
 			MyApp.getImageLoader().displayImage(bean.ebookdata.getPic(),
 					holder.item_book_icon, MyApp.getOptions(),
 					MyApp.getDisplayListener());
-			holder.item_book_title.setText(bean.ebookdata.getBookname());
+			// Set on every bind, so a recycled row never keeps the mark of another row.
+			if (selectedRuids.contains(bean.ruid)) {
+				holder.item_book_title.setText("✓ " + bean.ebookdata.getBookname());
+			} else {
+				holder.item_book_title.setText(bean.ebookdata.getBookname());
+			}
 			holder.authorOr_introduct.setText(bean.ebookdata.getAuthor());
 			holder.renewtime.setText(bean.borrowing.getRenewtime());
 			holder.extime.setText(bean.borrowing.getExtime());
@@ -398,6 +535,7 @@
 							list.add(bookList.getBooklist().get(i));
 						}
 						adapter.notifyDataSetChanged();
+						pruneSelection();
 					}
 
 					@Override
@@ -428,10 +566,35 @@
 		super.onResume();
 	}
 
+	// The action mode belongs to the activity, so it is closed whenever this list goes away.
+	@Override
+	public void onDestroyView() {
+		finishSelection();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			finishSelection();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			finishSelection();
+		}
+	}
+
 	public void showList() {
 		// Loads only when the list is empty, so returning to the fragment does not refetch rows
-		// already shown, and the spinner covers this first load.
+		// already shown, and the spinner covers this first load. Rows may have been paged and
+		// removed before, so the offset is reset to the first page.
 		if (list.size() == 0) {
+			startIndex = 0;
 			circular_progress.setVisibility(View.VISIBLE);
 			dataRequest(true);
 		}
@@ -444,12 +607,10 @@
 	DeleteMyData dmd = new DeleteMyData();
 
 	/**
-	 * Deletes one history entry on the server by its ruid, then removes the row with that ruid.
-	 */
-	private void deleteBorrowlog(final int position) {
-		List<String> ruids = new ArrayList<String>();
-		// Exactly one ruid is sent, taken from the row at the clicked position.
-		ruids.add(list.get(position).ruid);
+	 * Deletes the history entries with these ruids in one request, then removes their rows. The
+	 * selection is kept until that succeeds, so a failed delete can be repeated.
+	 */
+	private void deleteBorrowlog(final List<String> ruids) {
 		dmd = new DeleteMyData(MyApp.getSessionId(), ruids, type,
 				MyApp.getAndroidVersion(), NetUtils.getNetTypeForLog(context));
 		String param = JSON.toJSONString(dmd);
@@ -459,13 +620,24 @@
 
 					@Override
 					public void onSuccess(JSONObject result, String responseResult) {
-						// The row is found by its ruid, as rows may have moved while the request ran.
+						// Rows are found by ruid, as they may have moved while the request ran.
+						int removed = 0;
 						for (int i = 0; i < list.size(); i++) {
 							if (ruids.contains(list.get(i).ruid)) {
 								list.remove(i--);
+								removed++;
 							}
 						}
+						// The server's list is now shorter by the same rows, so the next page
+						// starts that much earlier; otherwise it would skip entries.
+						startIndex = startIndex - removed;
+						bookTotal = bookTotal - removed;
 						adapter.notifyDataSetChanged();
+						pruneSelection();
+						// If every loaded row is gone but more exist, the first page is loaded.
+						if (bookTotal > 0 && isAdded()) {
+							showList();
+						}
 					}
 
 					@Override
@@ -476,9 +648,8 @@
 					@Override
 					public void onReLoad(LoginBean bean) {
 						MyApp.setLoginbean(bean);
-						// The retry reads the row at the same position again, so it uses whatever
-						// row sits there when the retry runs.
-						deleteBorrowlog(position);
+						// The retry sends the same ruids, whatever the list holds by now.
+						deleteBorrowlog(ruids);
 					}
 				});
 	}
